Percent-decoding in UriUtils turns every %XX escape into the single char with that byte's value. Non-ASCII text therefore comes back garbled. A file URI such as "caf%C3%A9.png" decodes to "cafÃ©.png" instead of "café.png". This is the same shape that escapeNonAscii produces, since it writes UTF-8 bytes, so encoding and then decoding does not round-trip. Decoding should read runs of escapes as UTF-8, so links and embedded file names with accented or non-Latin characters resolve to the right path. Isolated escapes that are not valid UTF-8, such as a lone "%E9", must keep decoding exactly as they do today.

Today decodePercent walks the text one char at a time. When it finds a '%' with at least two more chars after it, and those three chars pass isPercentEscape, it appends decodeHexPair(escape) and skips past them. decodeHexPair returns (char)(high * 16 + low), so every escape becomes exactly one char in the range 0 to 255. Each escape is treated as a Latin-1 code point, which is right only for ASCII.

The other half of the class already speaks UTF-8. escapeNonAscii and appendEncodedBytes call getBytes with UTF_8 and write one %XX per byte, so 'é' becomes "%C3%A9". If decodePercent is fed that, it produces U+00C3 followed by U+00A9, which reads as "Ã©". The same happens to any URI or file URI written by an ordinary tool, because the web and file URI conventions both put UTF-8 bytes behind the escapes. OpcPart decodes file URIs through decodePercent and ChmReader decodes object addresses with it. A relationship target naming a file with an accented name therefore points at a path that does not exist. resolveAndDecode has the same flaw for every relative result.

The root cause is that the decoder has no notion of a byte sequence. It decides what each escape means on its own, while UTF-8 spreads one character over two to four consecutive escapes. The fix has to look at runs of adjacent escapes together.

My plan is to keep the outer loop of decodePercent as it is, including its rules about which '%' counts as an escape. Each valid escape no longer appends a char right away. Instead its byte value goes into a pending buffer. As soon as a literal char interrupts the run, or the text ends, the buffered bytes are decoded and appended before anything else. The buffer is sized text.length() / 3, which is the most escapes the text can hold. It can stay that way because an escape is only accepted when start + 2 < text.length(). A text shorter than three chars gets a zero-length buffer and never writes to it.

For the decoding itself I considered String's constructor with UTF_8, or a CharsetDecoder. The constructor silently turns bad bytes into U+FFFD. That would change today's result for every isolated high escape: a lone "%E9", written by something that used Latin-1, currently gives 'é' and would start giving a replacement char. A strict CharsetDecoder can only accept or reject a whole run, so one bad byte would push a valid neighbour back into the old behaviour. What I want is a per-sequence decision. Where a well-formed UTF-8 sequence starts at a byte, decode it as one code point. Where none does, emit that single byte as the char of the same value, exactly as now, and move on by one byte. That is short enough to write by hand with no new imports, and it is the only option that keeps every current non-UTF-8 result unchanged.

The hand-written decoder is in three small pieces. appendDecodedBytes walks the buffered bytes. utf8SequenceLength classifies a lead byte. Below 0x80 gives 1, 0xC2 to 0xDF gives 2, 0xE0 to 0xEF gives 3, 0xF0 to 0xF4 gives 4, and anything else gives 0. That excludes the stray continuation bytes, the always-overlong leads 0xC0 and 0xC1, and leads past U+10FFFF. decodeUtf8Sequence checks that the whole sequence fits inside the run and that every following byte has the form 10xxxxxx. It builds the code point from the lead's payload bits, masked with 0xFF >> (length + 1), which gives 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4. It then accumulates six bits per continuation byte. Finally it rejects overlong encodings using a small table of minimum code points per length, along with surrogates and anything above 0x10FFFF. appendCodePoint writes four-byte results as a surrogate pair, which mirrors how escapeNonAscii encodes a pair as one code point.

Here is an example under the present lines. "caf%C3%A9%20x.png" gives "caf", then U+00C3, U+00A9 and a space, then "x.png", so it reads "cafÃ© x.png". Under the new lines the three escapes form one run of bytes C3 A9 20. C3 starts a valid two-byte sequence yielding U+00E9, and 20 is a one-byte sequence, so the result is "café x.png". ASCII escapes such as "a%20b" still give "a b", because a one-byte sequence is just the byte.

Here is a compatibility example. "%E9t" today gives "ét". Under the new lines the run holds only E9. That lead asks for three bytes but the run holds one, so decodeUtf8Sequence returns -1 and the byte is appended as (char)0xE9, again giving "ét". "%E9%E9" also stays "éé", because each E9 asks for three bytes but the run holds only two. "%FF" stays U+00FF. "%C3%A9%FF" gives "é" followed by U+00FF. The fallback steps only one byte, so a bad byte in the middle of a run never swallows the valid sequence after it.

A few edge cases matter. A '%' among the last two chars is still copied literally, and it flushes the pending run first so the output order is preserved. An invalid escape such as "%zz" is a literal char too, so it also ends a run, and "%C3%zz%A9" does not join the two bytes across it. An escaped surrogate encoding like "%ED%A0%80" is rejected by the range check and falls back to three Latin-1 chars, as today. Null and empty text still return early through isNotEmpty, unchanged.

For callers the only observable difference is that well-formed multi-byte UTF-8 escape runs now decode to the characters they encode. Every other input decodes as before. For OpcPart and ChmReader this is the point of the change. ChmReader passes an address through toUpperAscii first, which probably touches only ASCII letters. Uppercase hex digits are accepted by isPercentEscape, so its escapes still decode. decodeHexPair itself does not change. Its char result is simply narrowed to a byte when buffered, which is lossless because it never exceeds 255.

Some comments need to follow along. The comment inside decodePercent gains a sentence about consecutive escapes being read together as UTF-8. The javadoc of resolveAndDecode mentions that runs of escapes are read as UTF-8. The javadoc of escapeNonAscii notes that decodePercent now turns its escapes back into the original chars. The new lookup table for minimum code points sits beside the other character tables at the top of the class, with a comment saying what each index means.

I leave encodePath and needsEncoding alone. Non-ASCII chars already pass through encodePath untouched, and decoding is the only side whose behaviour is wrong.

Tests should pin down several things. "caf%C3%A9" decodes to "café". A four-byte emoji escape decodes to the matching surrogate pair. decodePercent(escapeNonAscii(s)) equals s for a string that mixes ASCII, Latin, CJK and a supplementary char. "%E9", "%FF", "%C0%80" and "%ED%A0%80" keep their old per-byte results. A mixed run like "%C3%A9%FF%41" gives "é", U+00FF, "A". A trailing "%C3" at the very end of the text still decodes to U+00C3. Text ending in "%4" keeps the literal "%4".

@@ -9,6 +9,11 @@
     */
    private static char[] UNSAFE_CHARS = new char[] { ' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"' };
    private static char[] PATH_SEPARATORS = new char[] { '/', '\\' };
+   /**
+    * Smallest code point each UTF-8 sequence length may encode, indexed by length; a smaller value
+    * is an overlong form and is not decoded.
+    */
+   private static int[] UTF8_MIN_CODE_POINTS = new int[] { 0, 0, 0x80, 0x800, 0x10000 };
 
    public static String stripFragment(String uri) {
       int index = uri.indexOf('#');
@@ -28,7 +33,8 @@
 
    /**
     * Returns the text itself when every char is ASCII. Otherwise each non-ASCII char is replaced
-    * by %XX escapes of its UTF-8 bytes, so 'é' becomes two escapes.
+    * by %XX escapes of its UTF-8 bytes, so 'é' becomes two escapes. decodePercent turns such runs
+    * of escapes back into the original chars.
     */
    private static String escapeNonAscii(String text) {
       if (!hasNonAscii(text)) {
@@ -156,7 +162,7 @@
 
    /**
     * Only results without a colon past index 1 are percent-decoded, so text with a scheme keeps
-    * its escapes.
+    * its escapes. Runs of escapes are read as UTF-8, as in decodePercent.
     */
    public static String resolveAndDecode(String base, String path) {
       String resolved = resolve(base, path);
@@ -278,6 +284,75 @@
 
    }
 
+   /**
+    * Decodes the first count bytes of a run of %XX escapes as UTF-8. A byte that does not start a
+    * complete, well-formed sequence becomes the char of the same value, as a single escape always
+    * did, so "%E9" still gives 'é' while "%C3%A9" gives 'é' as well.
+    */
+   private static void appendDecodedBytes(StringBuilder builder, byte[] bytes, int count) {
+      int index = 0;
+
+      while(index < count) {
+         int lead = bytes[index] & 0xFF;
+         int length = utf8SequenceLength(lead);
+         int codePoint = decodeUtf8Sequence(bytes, index, count, length);
+         if (codePoint < 0) {
+            builder.append((char)lead);
+            ++index;
+         } else {
+            builder.appendCodePoint(codePoint);
+            index += length;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the length of the UTF-8 sequence that the lead byte starts, or 0 when the byte cannot
+    * start one (a continuation byte, 0xC0, 0xC1 or 0xF5 and above).
+    */
+   private static int utf8SequenceLength(int lead) {
+      if (lead < 0x80) {
+         return 1;
+      } else if (lead >= 0xC2 && lead <= 0xDF) {
+         return 2;
+      } else if (lead >= 0xE0 && lead <= 0xEF) {
+         return 3;
+      } else {
+         return lead >= 0xF0 && lead <= 0xF4 ? 4 : 0;
+      }
+   }
+
+   /**
+    * Returns the code point of the sequence of the given length at index, or -1 when the sequence
+    * runs past count, has a bad continuation byte, is overlong, is a surrogate or lies past
+    * U+10FFFF.
+    */
+   private static int decodeUtf8Sequence(byte[] bytes, int index, int count, int length) {
+      if (length == 0 || index + length > count) {
+         return -1;
+      } else if (length == 1) {
+         return bytes[index] & 0xFF;
+      } else {
+         int codePoint = bytes[index] & (0xFF >> (length + 1));
+
+         for(int i = 1; i < length; ++i) {
+            int next = bytes[index + i] & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+               return -1;
+            }
+
+            codePoint = (codePoint << 6) | (next & 0x3F);
+         }
+
+         if (codePoint < UTF8_MIN_CODE_POINTS[length] || codePoint > 0x10FFFF || codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return -1;
+         } else {
+            return codePoint;
+         }
+      }
+   }
+
    private static char decodeHexPair(String escape) {
       int high = StringUtils3.digitValue(escape.charAt(1));
       int low = StringUtils3.digitValue(escape.charAt(2));
@@ -328,22 +403,35 @@
          return text;
       } else {
          StringBuilder builder = new StringBuilder();
+         // A text of n chars holds at most n / 3 escapes.
+         byte[] pending = new byte[text.length() / 3];
+         int count = 0;
 
          for(int i = 0; i < text.length(); ++i) {
             int start = i;
             int ch = text.charAt(start);
             // A '%' in either of the last two positions is copied literally. A valid escape
-            // consumes three chars, so "a%20b" gives "a b".
+            // consumes three chars, so "a%20b" gives "a b". Consecutive escapes are collected
+            // and decoded together as UTF-8, so "%C3%A9" gives one 'é'.
             if (ch == '%' && start + 2 < text.length()) {
                String escape = text.substring(start, start + 3);
                if (isPercentEscape(escape)) {
-                  builder.append(decodeHexPair(escape));
+                  pending[count++] = (byte)decodeHexPair(escape);
                   i = start + 2;
                   continue;
                }
             }
 
+            if (count > 0) {
+               appendDecodedBytes(builder, pending, count);
+               count = 0;
+            }
+
             builder.append((char)ch);
+         }
+
+         if (count > 0) {
+            appendDecodedBytes(builder, pending, count);
          }
 
          return builder.toString();
